The create-family screen says a name must be 1 to 20 characters and that the user picks a kind of place, but the form enforces neither. Only an empty name is refused. A longer name goes to the server unchecked. If no kind is picked, the place is quietly saved as a flat. The Next button can also be tapped again while a flat or office is still being saved. Next should only be available once the trimmed name fits the 1-to-20 rule and a kind is chosen, and not while a save is running. A blank name should be pointed out on the field itself.

The screen has two inputs: the `nameEt` text field and the `typeRg` radio group. It also has one Next button, wired through `NoDoubleClickListener` to `next()`. The header comment describes the name as 1 to 20 characters. In `next()`, though, the only check is `TextUtils.isEmpty(name)` on the trimmed text, which shows the `create_family_name_empty` toast. Nothing compares the name against 20. Nothing in `onCreate` limits what can be typed or pasted either. A 25-character name is trimmed and then either handed to `ChooseFloorTypeActivity` as "houseName" or sent to house/addHouse as is.

The kind of place has a quieter gap. `next()` reads `typeRg.getCheckedRadioButtonId()` and only compares it with `R.id.rb_family_floors`. Everything else falls into `addHouse(name, type == R.id.rb_family_office)`. When no button is checked, the id is -1 (`View.NO_ID`), so the test against the office id is false. The request then goes out with `houseCategory` 1, a home. The layout probably checks one button by default. But nothing in the code relies on that, and a user who ends up with an unchecked group gets a flat without ever choosing one.

Take the input "My Home" with nothing checked. Today it calls house/addHouse with name "My Home" and houseCategory 1, and on flag 1 it moves on to `ChooseRoomTypeActivity` as "房间设置". With the new lines, Next stays disabled until a kind is checked. If `next()` is reached anyway, it shows "请选择家庭类型" and returns without a request.

The third gap is the save itself. `addHouse` shows a `LoadingDialog`, and the button stays enabled throughout. `NoDoubleClickListener` only swallows taps that come too close together. The dialog probably blocks touches while it is up, but the code does not state that anywhere. Nothing stops a second `addHouse` for the same name if a tap lands through. That would create two houses.

I want one rule for when Next may be used, applied in one place and refreshed whenever one of its inputs changes. The rule is: not saving, trimmed name of 1 to `NAME_MAX_LENGTH` characters, and a checked kind. A small `updateNextState()` sets `nextBt.setEnabled(...)` from exactly that. It is called from a `TextWatcher` on the name, from an `OnCheckedChangeListener` on the group, once at the end of `onCreate`, and around the save. The length rule lives in a `nameFits(String)` helper so the limit is written once, as the constant next to `OFFICE`.

Another option would be to leave the button always enabled and only add more toasts in `next()`. That would fix the missing length check. But the user would still learn about each problem one tap at a time, and a save in progress would still accept taps. Disabling the button shows the state of the form up front. I still keep the checks in `next()`. `NoDoubleClickListener` may deliver a click after the state has changed, and the checks are cheap. They reuse the existing empty-name toast and add two plain messages in the same literal style the file already uses for "办公区域".

For the length, I put an `InputFilter.LengthFilter(NAME_MAX_LENGTH)` on the field, so a pasted 25-character name is cut to its first 20 characters as it enters. The filter counts the raw text before trimming, so the trimmed name can never be longer than 20. The explicit length check in `next()` then only acts as a guard. `setFilters` replaces any filters the layout gave the field. Since the only sensible one there would be a length cap, one cap from the code is the single source.

Counting is done in Java `char`s, the same unit `LengthFilter` and `String.length()` use. A name made of characters outside the basic plane, such as emoji, reaches the limit sooner. I leave that as it is, because the server's own count is unknown to me and counting code points here could let through names it refuses.

For the blank-name case, the watcher sets an inline error with the existing `create_family_name_empty` string when the field has content that trims to nothing, such as three spaces. It clears the error otherwise. A completely empty field gets no error, only a disabled button, so a freshly opened screen does not start out red. Under the present lines, three spaces and a tap on Next give the empty-name toast. With the new lines, the error shows under the field as the spaces are typed, and Next cannot be tapped.

The watcher and the group listener are attached in `onCreate` after `nextBt` is looked up. When the activity is recreated, the views restore their text and checked state after `onCreate`. That restore fires the listeners, so the button state follows the restored values without separate handling in `onSaveInstanceState`. The explicit `updateNextState()` at the end of `onCreate` covers the first start.

The saving state is a `saving` flag. `addHouse` sets it and refreshes the button just before showing the dialog. `callBackUiThread` clears it and refreshes right after dismissing the dialog, before the `switch`. For 270 this hardly matters because the activity finishes. For 271 the comment says the user may change the name and retry, and for 272 a toast explains the failure. In both cases Next comes back exactly when the form is still valid. `next()` also returns early while `saving` is set.

The floors branch does not save anything here. It only starts `ChooseFloorTypeActivity`, and the screen waits for the "关闭" event. So it does not set `saving`, and the user can still come back and change the name or kind. The two event handlers, the request body, the message codes and the extras passed on are all left as they are. The two callers only start the activity without extras this screen reads, so they are unaffected.

The header comment gains a sentence on when Next is available, so the documented 1-to-20 rule now matches what the screen does. The import block gains `Editable`, `InputFilter` and `TextWatcher` from `android.text`, in order alongside `TextUtils`.

A test should pin down the button state for several inputs. These are: an empty field; spaces only, which must also show the error; a name with no kind checked; a valid name with each kind; and a 25-character paste, which must end up as 20 characters. It should also check that Next is disabled between `addHouse` and the callback, and enabled again after a 271 or 272 when the form is still valid.

@@ -5,14 +5,19 @@
  * "houseName" (the floor range, then ChooseFloorRoomActivity saves the house with its floors and
  * rooms and posts EventBusEntity "关闭", which closes this screen too). A flat or an office is
  * saved at once with house/addHouse (houseCategory 1, a home, or 3 and type code "10" for an office); the
- * new house then gets its rooms in ChooseRoomTypeActivity and this screen closes.
+ * new house then gets its rooms in ChooseRoomTypeActivity and this screen closes. Next can only be
+ * used once the trimmed name has 1 to 20 characters and a kind is checked, and not while a flat or
+ * an office is being saved.
  */
 package com.mivoria.z1.createfamily;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,10 +44,15 @@
     /** houseCategory of an office, and its type code. */
     private static final int OFFICE = 3;
     private static final String OFFICE_TYPE_CODE = "10";
+    /** Longest house name, in characters, after trimming. */
+    private static final int NAME_MAX_LENGTH = 20;
 
     private EditText nameEt;
     private RadioGroup typeRg;
+    private View nextBt;
     private LoadingDialog mLoadingDialog;
+    /** A flat or an office is being saved with house/addHouse. */
+    private boolean saving;
 
     /** The floors-and-rooms screens saved the house ("关闭"): this step is done too. */
     public void onEventMainThread(EventBusEntity event) {
@@ -78,23 +88,73 @@
             public void onFunctionText() {
             }
         });
+        nextBt = findViewById(R.id.bt_next);
         nameEt = findViewById(R.id.et_family_name);
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && TextUtils.isEmpty(s.toString().trim())) {
+                    nameEt.setError(getString(R.string.create_family_name_empty));
+                } else {
+                    nameEt.setError(null);
+                }
+                updateNextState();
+            }
+        });
         typeRg = findViewById(R.id.rg_family_type);
-        findViewById(R.id.bt_next).setOnClickListener(new NoDoubleClickListener() {
+        typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextState();
+            }
+        });
+        nextBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 next();
             }
         });
+        updateNextState();
+    }
+
+    /** Whether the trimmed name has 1 to NAME_MAX_LENGTH characters. */
+    private boolean nameFits(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /** Next is usable only with a fitting name, a checked kind and no save running. */
+    private void updateNextState() {
+        boolean typeChosen = typeRg.getCheckedRadioButtonId() != View.NO_ID;
+        nextBt.setEnabled(!saving && typeChosen && nameFits(nameEt.getText().toString().trim()));
     }
 
     private void next() {
+        if (saving) {
+            return;
+        }
         String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.create_family_name_empty);
             return;
         }
+        if (!nameFits(name)) {
+            ToastUtil.show("家庭名称最多" + NAME_MAX_LENGTH + "个字");
+            return;
+        }
         int type = typeRg.getCheckedRadioButtonId();
+        if (type == View.NO_ID) {
+            ToastUtil.show("请选择家庭类型");
+            return;
+        }
         if (type == R.id.rb_family_floors) {
             Intent intent = new Intent(this, ChooseFloorTypeActivity.class);
             intent.putExtra("houseName", name);
@@ -115,6 +175,8 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
+        saving = true;
+        updateNextState();
         mLoadingDialog.show();
         NetWorkUtil.instans().requestPostByAsyBody("house/addHouse?", new HashMap<String, Object>(), body.toJSONString(), new NetWorkUtil.ReqCallBack() {
             @Override
@@ -140,6 +202,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        saving = false;
+        updateNextState();
         switch (msg.what) {
             case 270:
                 HomeDetailEntity.DataBean house = ((HomeDetailEntity) msg.obj).getData();
